The title bar of the technology disclosure detail screen never says how many records were loaded, so a user can't tell whether there is more to scroll to. When several records come back, show their number in full-width brackets after the title. For one record, an empty result or a failed load, keep the plain title.

Today initTitleBar looks up mTitleTv and assigns it the fixed text "技术交底详情" while the title bar is being set up. At that point no reply has arrived, so the number of records can't be known. The number first becomes available in showDetail, whose rsp carries the data list that goes into the adapter, but the title isn't touched there.

I want one small helper, updateTitle, to own the title text. initTitleBar calls it with 0 so the screen opens with the same title as now, and showDetail calls it with the size of the list. Assigning the text separately in showDetail would repeat both the view lookup and the base title, and the two copies could drift apart. Putting the number in the list itself would need a header view and a layout for it, which is too much for one figure.

The call belongs at the top of showDetail, before any branching on rsp. A user can probably trigger a second request while the first is still pending, so showDetail may run twice. If the count were set only for a successful reply, a later empty or null reply would leave the old number above an empty or error layout. With rsp?.data?.size ?: 0, a null response, null data and an empty list all give 0, which restores the plain title. I also leave a single record without a number, because "（1）" tells the user nothing useful.

For a reply with three records, the title stays "技术交底详情" under the present code and becomes "技术交底详情（3）" with the change. For a reply with one record it reads "技术交底详情" in both cases. A test should pin down those two replies, plus a three-record reply followed by a null one, which must end on the plain title. The injection component only refers to the activity by its type, so it isn't affected.

@@ -51,8 +51,17 @@
         val mBackIv = findViewById<ImageView>(R.id.mBackIv)
         mBackIv.setVisible(true)
         mBackIv.onClick(this)
+        updateTitle(0)
+    }
+
+    /**
+     * Sets the title text. The number of records is added only when there is more than one,
+     * so the user knows that the list goes on below the first record.
+     */
+    private fun updateTitle(recordCount: Int) {
+        val title = "技术交底详情"
         val mTitleTv = findViewById<TextView>(R.id.mTitleTv)
-        mTitleTv.text = "技术交底详情"
+        mTitleTv.text = if (recordCount > 1) "$title（$recordCount）" else title
     }
 
     private fun initStatusLayout() {
@@ -140,6 +149,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showDetail(rsp: TechnologyPayDetailRsp?) {
+        // The title follows every reply, so an empty or failed one clears the number that an
+        // earlier reply may have set.
+        updateTitle(rsp?.data?.size ?: 0)
+
         // A null response shows the error layout. A response whose data is null or empty shows the
         // empty layout. Otherwise the data replaces the adapter's list.
         if (rsp != null) {
